When search results are on screen, pulling the list down to refresh throws the search away and reloads the tab list instead. A search started from that pull would also never close the refresh indicator, and a failed search gives the user no message. Pull-to-refresh should reload the search that is showing, and the search should end the refresh and report failures the way the tab list does.

The pull-down handler always resets `page` to 1 and calls `getOrderList` with `orderStatus`. `getOrderList` sets `searchKw` to null before it sends anything. So a user looking at the results for a keyword who pulls down gets the tab list back, and the keyword is forgotten. Paging by scrolling to the end already picks the query from `searchKw`, so the refresh gesture loses the search where paging does not. That inconsistency is what I want to remove.

The fix follows the branch that paging already uses. The pull-down handler checks `searchKw`: when it is set, it runs `getSearchBykeyword` again with the same keyword at page 1; otherwise it calls `getOrderList` as it does now. Page 1 advances `requestSeq`, so any older response still in flight is dropped exactly as it is for the tab list. I pass `MbExChangeActivity.this` as the context argument, as the existing pull-down call does, rather than the listener object.

Routing the refresh to the search exposes a second gap. The search callbacks never call `exchangeList.onRefreshComplete()`, so a refresh served by a search would leave the indicator spinning. Its `onError` also only calls super, while the tab list shows a toast with the exception message. The search `onSuccess` therefore closes the indicator after `notifyDataSetChanged`. `onError` shows a toast built the same way, "搜索订单失败" plus the message, and then closes the indicator. The tab list already calls `onRefreshComplete` after every error and every response it does not drop as stale, including ones from tab clicks with no pull in progress, so calling it after a search that came from the search icon or the keyboard should be equally harmless. A response dropped as stale still returns before touching the indicator. The newer request it lost to closes the indicator instead, the same as in `getOrderList`. I considered making the pull always clear the search, since that is arguably a "reset". But the scroll-to-end path already treats a shown search as the current query, and refresh should agree with it.

Example: the user searches "口红", so `searchKw` is "口红", and then pulls down. Today `page` becomes 1, `getOrderList(…, null)` runs, `searchKw` becomes null, and all orders replace the search results. With the change, `getSearchBykeyword(…, "口红")` runs at page 1, and the list is cleared and refilled with the fresh matches. If the user is on the 待付款 tab, `searchKw` is null and `orderStatus` is "0", so the pull still reloads that tab exactly as before.

A test should cover three things. A pull while a keyword is active requests the keyword search at page 1 and leaves `searchKw` unchanged. A pull with no keyword requests the order list with the current status. A failing search shows the new toast and ends the refresh. The comment above the pull handler is updated so it describes the keyword case as well as the page reset.

@@ -174,9 +174,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets the page to 1 so that the response replaces the list instead of appending
-                // to it.
+                // to it. While search results are shown, the same keyword is searched again, so
+                // the pull does not switch back to the tab list.
                 page = 1;
-                getOrderList(MbExChangeActivity.this,orderStatus);
+                if (searchKw != null)
+                    getSearchBykeyword(MbExChangeActivity.this,searchKw);
+                else
+                    getOrderList(MbExChangeActivity.this,orderStatus);
             }
 
             @Override
@@ -488,11 +492,17 @@
                 if (newList != null && newList.size() > 0)
                     list.addAll(newList);
                 adapter.notifyDataSetChanged();
+                // Closes the indicator when the search was started by a pull-down refresh.
+                exchangeList.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Like the tab list, the failure is reported and the refresh indicator is closed
+                // so the pull gesture can be used again.
+                Toast.makeText(MbExChangeActivity.this,"搜索订单失败"+e.getMessage(),Toast.LENGTH_LONG).show();
+                exchangeList.onRefreshComplete();
             }
         });
     }
